Seconds in a degrees-minutes-seconds result always come out at full double precision, so an angle like 2.3 gives 17 minutes and a hair under 60 seconds instead of a clean 18 minutes. Let callers ask for seconds rounded to a chosen number of decimal places, with minutes and degrees staying consistent and negative angles handled. Callers that ask for nothing must get today's results.

The ToDms rule takes the integer part for degrees, the integer part of the remainder times 60 for minutes, and whatever is left times 3600 for seconds. The method then casts the first two to long and hands the third to Dms untouched. Any binary error in the input therefore lands in the seconds, and because minutes are truncated, it can also cost a whole minute. There is no way to ask for anything tidier.

Take 2.3 in double arithmetic. The remainder after removing 2 is slightly below 0.3, so times 60 it is slightly below 18 and truncates to 17, leaving seconds just short of 60. Today Dms receives 2, 17 and about 59.9999999999994. With two decimal places requested, those seconds round to 60, which must not be passed on as it stands: it becomes 0 and the minutes go to 18, giving 2, 18, 0. An angle of 12.51 is the simpler case, with 30 minutes and seconds a shade under 36, which just round to 36.

I want the rounding after the evaluator has answered, not inside TO_DMS_RULE. The rule is a public constant, and changing it would alter the result for everyone. Rounding only when the text is displayed would be too late, since 59.9999 would turn into 60 with no chance to carry. The number of places fits as a constructor argument: MathEvaluator builds the formatter with no arguments and calls format with three, so a no-argument constructor has to remain and mean no rounding at all. A negative number of places has no meaning here, so it is rejected with an IllegalArgumentException.

The sign needs care. IntegerPart truncates toward zero, so for -2.3 all three parts are negative, and a carry has to move away from zero: -2, -17 and nearly -60 must become -2, -18, 0. I take the direction from the seconds before rounding them. Half-up rounding in BigDecimal is symmetric around zero, and going through it also avoids the overflow that scaling by a power of ten could hit with many places. The conversion is safe because the seconds have already passed validateFinite. A minute carry can itself reach 60, as with 1.9999999, where 59 minutes and about 59.99964 seconds should give 2, 0, 0. That second check belongs inside the first, since only a carry from the seconds should trigger it.

Tests should pin down 2.3 and -2.3 at two places, 1.9999999 for the double carry, and 12.51 for plain rounding. One more should confirm that a formatter built without arguments still passes on the unrounded seconds, and another that a negative number of places is refused.

@@ -17,6 +17,8 @@
 
 import org.matheclipse.core.interfaces.IAST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.InvalidMarkException;
 
@@ -29,6 +31,24 @@
     public static final String TO_DMS_RULE = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
 
     public ByteOrder byteOrder;
+
+    /** Decimal places kept in the seconds, or -1 to leave them as computed. */
+    private final int secondsPlaces;
+
+    public DmsFormatter() {
+        this.secondsPlaces = -1;
+    }
+
+    /**
+     * Rounds seconds to the given number of decimal places. Seconds that round up to 60 are carried
+     * into the minutes, and from there into the degrees.
+     */
+    public DmsFormatter(int secondsPlaces) {
+        if (secondsPlaces < 0) {
+            throw new IllegalArgumentException("secondsPlaces must not be negative.");
+        }
+        this.secondsPlaces = secondsPlaces;
+    }
 
     public EvalResult format(final ExpressionList entered,
             final ExprNode<? extends Token> evaluated,
@@ -49,7 +69,23 @@
         double arcSeconds = dmsList.get(3).evalDouble();
         validateFinite(arcSeconds);
         // The cast drops any fraction of degrees and minutes, while seconds stay a double.
-        return new Dms(answersReplaced, (long) degrees, (long) arcMinutes, arcSeconds);
+        long wholeDegrees = (long) degrees;
+        long wholeMinutes = (long) arcMinutes;
+        if (secondsPlaces >= 0) {
+            // The parts of a negative angle are negative too, so a carry moves away from zero.
+            final int carry = arcSeconds < 0 ? -1 : 1;
+            arcSeconds = BigDecimal.valueOf(arcSeconds)
+                    .setScale(secondsPlaces, RoundingMode.HALF_UP).doubleValue();
+            if (Math.abs(arcSeconds) >= 60) {
+                arcSeconds = 0;
+                wholeMinutes += carry;
+                if (Math.abs(wholeMinutes) >= 60) {
+                    wholeMinutes = 0;
+                    wholeDegrees += carry;
+                }
+            }
+        }
+        return new Dms(answersReplaced, wholeDegrees, wholeMinutes, arcSeconds);
     }
 
     /**
